The operations dictionary relies on every entry being complete, but nothing enforces it. If an entry omits a language, drops a numbered placeholder in one translation, or repeats a key already listed, the table still builds and the mistake only appears as a wrong or missing label for some users. Building the dictionary should fail with an IllegalStateException that reports every faulty entry at once, and roughly where it sits. The long table should also be divided by screen so entries are easier to find. For a correct table, keys, translations and order must stay exactly as they are.

The dictionary is one long mapOf literal returned straight from invoke. Its comments state the rules: each entry carries the same fifteen codes, a translation must keep each placeholder, and a key written twice keeps only its later value. The first two are promises nobody checks, and the third describes a mistake the literal quietly swallows. That is the whole problem: the table has a contract, but only the person typing it upholds it.

The compiler cannot help in the present shape. An entry is a Map<String, String>, so one with fourteen translations has exactly the same type as one with fifteen. A code with a typo in it is just another string. A missing {2} is invisible, because the placeholders are plain characters inside a value. All three slips compile and produce a map that looks healthy.

Take the entry that ends with "id" to "Default", "tr" to "Varsayılan". If someone loses the Turkish pair while rearranging that line, today invoke returns normally and the inner map gives null for "tr". What the user then sees depends on how the lookup falls back, which is probably handled elsewhere. Under the new code the same slip makes invoke throw, with a message whose first line is LangDictOps: and whose second is overview: "默认" lacks tr.

The placeholder case is worse, because no fallback can notice it. Suppose the French value for "成员 {0} · 号码 {1} · 进行中 {2}" becomes "{0} membres · {1} numéros". The string is present and not null, so today it is simply served and the active count probably vanishes for French users. With the check, the set {0}, {1} from the translation differs from the set {0}, {1}, {2} in the key, and the problem reads teamList: "成员 {0} · 号码 {1} · 进行中 {2}" has other placeholders in fr.

I compare sets, not sequences, on purpose. The existing comment allows a translation to move its placeholders or drop the spaces around them, and word order really does differ between languages. A set accepts any order and rejects both a lost number and an invented one such as {3}. It also accepts a translation that repeats a placeholder, which I regard as legitimate.

Duplicate keys need a change of shape, not just a check. Once mapOf has run, the earlier value is gone and no inspection of the result can recover it. So the entries have to reach the check as pairs. Each part of the table becomes a listOf of key and translations, and invoke copies the pairs into a LinkedHashMap, noticing when a key is already there. A second "新建客服组" in the form section today replaces the first without a word; afterwards it yields teamForm: "新建客服组" is listed twice.

The split into sections follows from that. As invoke needs a body anyway, the literal has to move out, and moving it as one block would keep it hard to navigate. I cut it where the subject already changes: the overview labels, the team list, the team form, the satisfaction figures, two labels that stand on their own, and the rating prompts. The section name goes into each message, so a failure also says where to look.

Order is the constraint on those cuts. The header comment promises that keys keep the order they are listed in, and something may iterate over the result. "运营工具" and "组名要填" would sit more naturally with the overview and the form, but moving them would change the iteration order. I leave them in a small section of their own with a comment giving the reason. Calling the sections in their present sequence and inserting into a LinkedHashMap then gives the same key order as today.

A stronger alternative is a helper with one named parameter per language, so that a missing translation fails to compile. I find it attractive, but it means rewriting every line of every entry, and a rewrite on that scale of text in fifteen languages is itself a good way to introduce the mistakes I want to catch. It would also do nothing for placeholders or repeated keys. Runtime checks cover all three and leave the translation lines untouched.

Throwing at run time deserves some thought, since a missing Thai label is not normally worth stopping an app for. What reassures me is that the outcome depends only on literals in the source. There is no input, locale or device state that makes a good table bad, so a faulty one fails on every run, beginning with the author's own. Logging the problem, or silently falling back, would leave it as easy to overlook as it is now. I collect all problems before failing so that one run shows the full list.

I know that Lang.kt holds this dictionary as dictOps, built through by lazy with a plain LangDictOps() call. That call keeps compiling and gets an equal map with the same type. Because of the lazy, the checks run once on first access and not on every lookup. If the table is faulty, the exception comes out of that first access, and lazy tries again on the next one, so the failure is repeated and not hidden.

Two details need care. The placeholder pattern escapes the closing brace as well as the opening one, because Android's regex engine rejects a bare closing brace that the desktop JVM tolerates. And the fifteen codes now stand in one set, which is compared in both directions: a code absent from an entry is reported as lacking, and one outside the set as unknown. That second direction also catches a stray "zh", which the table does not use because the key itself is the Simplified Chinese text.

One gap stays open. A code written twice inside a single entry is still collapsed by the inner mapOf before anything can look at it. If the repeat displaced another language, the lacking check reports that one; if all fifteen are there as well, the later value wins silently. Closing this would mean turning every inner map into pairs too, which is not worth the churn here. I say so in the comment on invoke, and I also correct the two comments that credit mapOf with the ordering and with swallowing repeated keys.

The most useful test is also the shortest: calling LangDictOps() must not throw, which turns every rule into a build failure as long as that test runs. Beside it I would pin the key order against a fixed list, and one translation from each section, so that a section forgotten in invoke is noticed, since the checks themselves cannot see an entry that never arrives. Before relying on any of this, each present entry has to be held against the fifteen codes and its own placeholders, because an existing slip would now surface as an exception.

@@ -3,7 +3,9 @@
  * language code to translation. Nothing is cached, so each call builds every map anew. The Chinese
  * key serves as the Simplified Chinese text, so no entry has a "zh" code. Each entry here lists
  * the same fifteen other codes, and any code outside them gets null from the inner map. Keys keep
- * the order they are listed in, because mapOf preserves insertion order.
+ * the order they are listed in, section by section, because LinkedHashMap preserves insertion
+ * order. The table is checked on each call: a repeated key, an entry without exactly those codes,
+ * or a translation whose placeholders do not match its key makes the call fail.
  */
 package com.gardania.kefu.data
 
@@ -13,15 +15,72 @@
  */
 internal object LangDictOps : () -> Map<String, Map<String, String>> {
 
+    /** The codes every entry must translate into. Simplified Chinese is the key itself. */
+    private val languages = setOf(
+        "en", "fr", "es", "ar", "zh-TW", "ja", "ko", "de",
+        "pt", "it", "ru", "vi", "th", "id", "tr"
+    )
+
+    /** A numbered placeholder. Android's regex engine needs the closing brace escaped too. */
+    private val placeholder = Regex("""\{\d+\}""")
+
     /**
      * Keys match only as exact strings, punctuation included. "成员：{0}" uses a full-width colon, so
      * "成员:{0}" finds nothing. A translation may move its numbered placeholders or drop the spaces
      * around them, but it must keep each one. The "ja" value of "成员 {0} · 号码 {1} · 进行中 {2}" is
      * "メンバー{0} · 番号{1} · 対応中{2}". Keys that share text, such as "编辑" and "编辑客服组", are separate
-     * entries, and each needs its own fifteen translations. A key written twice in this mapOf
-     * keeps only its later value.
+     * entries, and each needs its own fifteen translations.
+     *
+     * The table is checked before it is returned. A key listed twice, a missing or unknown code,
+     * or a translation whose placeholders differ from those of its key throws an
+     * [IllegalStateException] that lists every problem found. A code written twice within one
+     * entry is not noticed and keeps only its later value.
      */
-    override operator fun invoke(): Map<String, Map<String, String>> = mapOf(
+    override operator fun invoke(): Map<String, Map<String, String>> {
+        val sections = listOf(
+            "overview" to overview(),
+            "teamList" to teamList(),
+            "teamForm" to teamForm(),
+            "satisfactionStats" to satisfactionStats(),
+            "standaloneLabels" to standaloneLabels(),
+            "serviceRating" to serviceRating()
+        )
+        val entries = LinkedHashMap<String, Map<String, String>>()
+        val problems = mutableListOf<String>()
+        for ((section, rows) in sections) {
+            for ((source, translations) in rows) {
+                if (source in entries) problems += "$section: \"$source\" is listed twice"
+                problems += findProblems(source, translations).map { "$section: \"$source\" $it" }
+                entries[source] = translations
+            }
+        }
+        check(problems.isEmpty()) { problems.joinToString("\n", prefix = "LangDictOps:\n") }
+        return entries
+    }
+
+    /** Describes what is wrong with one entry; empty when it is complete. */
+    private fun findProblems(source: String, translations: Map<String, String>): List<String> {
+        val problems = mutableListOf<String>()
+        val missing = languages - translations.keys
+        if (missing.isNotEmpty()) problems += "lacks ${missing.joinToString()}"
+        val unknown = translations.keys - languages
+        if (unknown.isNotEmpty()) problems += "has unknown codes ${unknown.joinToString()}"
+        val expected = placeholdersIn(source)
+        for ((code, text) in translations) {
+            if (placeholdersIn(text) != expected) problems += "has other placeholders in $code"
+        }
+        return problems
+    }
+
+    /** A set, because a translation may put its placeholders in another order. */
+    private fun placeholdersIn(text: String): Set<String> =
+        placeholder.findAll(text).map { it.value }.toSet()
+
+    /**
+     * Overview titles, follow-ups and general labels.
+     * Sections are lists of pairs, not maps, so that a repeated key is still there to be found.
+     */
+    private fun overview(): List<Pair<String, Map<String, String>>> = listOf(
 
         "待跟进" to mapOf(
             "en" to "Pending follow-ups", "fr" to "Relances à faire", "es" to "Seguimientos pendientes",
@@ -74,7 +133,11 @@
             "zh-TW" to "預設", "ja" to "既定", "ko" to "기본", "de" to "Standard", "pt" to "Padrão",
             "it" to "Predefinito", "ru" to "По умолчанию", "vi" to "Mặc định", "th" to "ค่าเริ่มต้น",
             "id" to "Default", "tr" to "Varsayılan"
-        ),
+        )
+    )
+
+    /** Team cards: the counts, the member line and the card's actions. */
+    private fun teamList(): List<Pair<String, Map<String, String>>> = listOf(
 
         // 含 {0}{1}{2} 占位（成员 · 号码 · 进行中）
         "成员 {0} · 号码 {1} · 进行中 {2}" to mapOf(
@@ -110,7 +173,11 @@
             "en" to "Delete", "fr" to "Supprimer", "es" to "Eliminar", "ar" to "حذف",
             "zh-TW" to "刪除", "ja" to "削除", "ko" to "삭제", "de" to "Löschen", "pt" to "Excluir",
             "it" to "Elimina", "ru" to "Удалить", "vi" to "Xóa", "th" to "ลบ", "id" to "Hapus", "tr" to "Sil"
-        ),
+        )
+    )
+
+    /** The form that creates or edits a team, with its buttons and hint. */
+    private fun teamForm(): List<Pair<String, Map<String, String>>> = listOf(
 
         "新建客服组" to mapOf(
             "en" to "New service team", "fr" to "Nouvelle équipe", "es" to "Nuevo equipo", "ar" to "فريق خدمة جديد",
@@ -159,7 +226,11 @@
             "it" to "Imposta i numeri da desktop", "ru" to "Номера настраиваются в веб-версии",
             "vi" to "Cấu hình số trên máy tính", "th" to "ตั้งค่าหมายเลขบนคอมพิวเตอร์",
             "id" to "Atur nomor di desktop", "tr" to "Numaraları masaüstünden ayarlayın"
-        ),
+        )
+    )
+
+    /** Satisfaction figures and their empty state. */
+    private fun satisfactionStats(): List<Pair<String, Map<String, String>>> = listOf(
 
         "还没有评价" to mapOf(
             "en" to "No ratings yet", "fr" to "Pas encore d'évaluation", "es" to "Aún sin evaluaciones",
@@ -193,7 +264,15 @@
             "zh-TW" to "回收率", "ja" to "回収率", "ko" to "응답률", "de" to "Rücklaufquote",
             "pt" to "Taxa de resposta", "it" to "Tasso di risposta", "ru" to "Доля ответов",
             "vi" to "Tỷ lệ phản hồi", "th" to "อัตราการตอบกลับ", "id" to "Tingkat respons", "tr" to "Yanıt oranı"
-        ),
+        )
+    )
+
+    /**
+     * The tools heading and the message for an empty team name. They belong to other screens
+     * but stay here, because moving them would change the order of the keys.
+     */
+    private fun standaloneLabels(): List<Pair<String, Map<String, String>>> = listOf(
+
         "运营工具" to mapOf(
             "en" to "Operations", "fr" to "Opérations", "es" to "Operaciones", "ar" to "أدوات التشغيل",
             "zh-TW" to "營運工具", "ja" to "運用ツール", "ko" to "운영 도구", "de" to "Betrieb",
@@ -207,7 +286,11 @@
             "de" to "Teamname erforderlich", "pt" to "Nome obrigatório", "it" to "Nome obbligatorio",
             "ru" to "Укажите название", "vi" to "Cần nhập tên nhóm", "th" to "ต้องระบุชื่อทีม",
             "id" to "Nama tim wajib", "tr" to "Ekip adı gerekli"
-        ),
+        )
+    )
+
+    /** Prompts for rating a finished service. */
+    private fun serviceRating(): List<Pair<String, Map<String, String>>> = listOf(
 
         "评价满意度" to mapOf(
             "en" to "Rate satisfaction", "fr" to "Évaluer la satisfaction", "es" to "Calificar satisfacción",
